Promotion frequency periods are measured with fixed millisecond lengths, so a "months" period is always 30 days and every period drifts across daylight-saving changes. A promotion configured as once every 12 months becomes eligible again five days early, and a "days" period is not the same as the calendar days used for maybe-later expiry. On top of that, a maybe-later frequency configured in weeks or months is ignored and replaced by a random 1–5 days. Period checks and maybe-later expiry should both advance by real calendar days, weeks and months, honouring the configured unit.

The class does two related jobs with inconsistent arithmetic. getNextExpiryTime builds its maybe-later expiry with a Calendar, adding whole calendar days to the current time. isTimePeriodPassed, which decides whether a frequency period since the last stored stamp has elapsed, instead multiplies allowedCallCount by hard-coded millisecond constants: 24 hours for days, 7 times that for weeks, and 30 times that for months. A month is therefore always 30 days, and a day is always exactly 86,400,000 milliseconds, whatever the local calendar says.

That produces visible errors. Take a stamp of 1 January 2023 at midnight local time with allowedCallCount 12 and periodInterval "months". The present switch computes the stamp plus 360 days, which is 27 December 2023, so the promotion is eligible five days before a year has passed. With calendar arithmetic the next call time is 1 January 2024. For short periods the error is smaller but real: a "days" period with count 1 that straddles a spring-forward change lands one local hour later than the same wall-clock time on the next day, and one hour earlier across the autumn change. PromotionLoader relies on isPeriodPassed to gate how often a promotion shows, so these offsets decide whether a user sees it.

The maybe-later path has a related gap. getNextExpiryTime only honours the app definition when getMaybeFrequencyType equals "days"; any other unit, including the "weeks" and "months" that the period check understands, silently falls back to the random 1 to 5 days. A configuration of two weeks thus behaves like a coin toss between one and five days. The Javadoc even states the days-or-random rule, so the behaviour is deliberate only in the sense that nothing else was ever implemented.

I want one piece of arithmetic that both paths share. A small private helper maps a unit string to a Calendar field, DATE for days, WEEK_OF_YEAR for weeks and MONTH for months, and returns -1 for anything else. A second helper takes a stamp, a count and a unit, sets a Calendar to the stamp with setTimeInMillis, calls add on the mapped field and returns getTimeInMillis. Calendar.add with MONTH clamps to the end of shorter months and with DATE keeps wall-clock time across daylight-saving shifts, which is exactly the semantics a person configuring "every month" or "every day" expects. I considered simply changing the months constant to something like 30.44 days, but any fixed length still drifts and still ignores DST, and it would leave the two methods disagreeing.

isTimePeriodPassed becomes a guard plus a call to the shared helper. When the unit has no calendar field it returns true, which matches today's outcome: an unknown unit left nextCallTime at 0 and now is always at least 0. In practice isPeriodPassed only reaches this method when normalizePeriodUnit reported "time", so the guard is defensive. A null lastCallStamp still fails on unboxing when passed to the helper, just as the present addition fails, and the surrounding try in isPeriodPassed still logs and answers true; I leave that path alone because it is how a never-seen promotion is treated today. The session branch is untouched.

getNextExpiryTime keeps its structure: a random default of 1 to 5 days, overridden when the app definition names a frequency type. The condition changes from an equality test on "days" to asking whether the type maps to a calendar field, and the override now carries both the interval and the unit. I also read the interval from the appDefinition already in hand rather than fetching getAppData a second time. The final value comes from the shared helper applied to the current time, autoboxed to the existing Long return type, so callers storing it see no type change. For "days" the result is identical to today, since both versions add calendar days to now.

Two comments become false and need mending. The Javadoc of getNextExpiryTime must say that days, weeks or months are honoured, and the Javadoc of isPeriodPassed should say the time check is by calendar time. Nothing else in the class changes: isMaybeTimeUp and normalizePeriodUnit keep their behaviour, and no stored format or server setting is touched, since the stamps remain epoch milliseconds.

Edge cases worth thinking about: a month count starting on the 31st lands on the last day of a shorter month, for example 31 January 2024 plus one month is 29 February 2024, where the old code gave 1 March. That is earlier by a day, but it is the conventional calendar answer. A zero or negative interval from the app definition passes straight through to Calendar.add, as it did before for days. Weeks via WEEK_OF_YEAR add seven calendar days per unit, including across a year boundary.

A test should pin the month case with a fixed stamp, checking that twelve months from 1 January yields 1 January of the next year rather than 27 December, and the end-of-month clamp. It should also run a "days" check in a time zone with a DST change and assert the wall-clock hour is preserved. For maybe-later, a stub app definition with type "weeks" and interval 2 should give an expiry fourteen calendar days ahead, and an unrecognised type should still fall inside the random 1 to 5 day window.

The change a caller would notice is therefore limited to the moment a time-based promotion becomes eligible again and to maybe-later expiries for week and month configurations, both now following the calendar; the signatures used by the loader, isMaybeTimeUp and isPeriodPassed, remain exactly as they are.

@@ -9,22 +9,18 @@
   /**
    * When presenting a promotion with may-later as action,
    * we need to calculate when this promotion will present again:
-   * the configured number of days, or a random 1-5 days.
+   * the configured number of days, weeks or months, or a random 1-5 days.
    */
   public static Long getNextExpiryTime() {
-    int maybeIntervalDays = 1 + new Random().nextInt(5);
+    int maybeInterval = 1 + new Random().nextInt(5);
+    String maybeUnit = "days";
     AppDefinition appDefinition = EventManager.getInstance().getAppData();
     if (appDefinition != null && appDefinition.getMaybeFrequencyType() != null
-        && appDefinition.getMaybeFrequencyType().equals("days")) {
-      maybeIntervalDays = EventManager.getInstance().getAppData().getMaybeInterval();
+        && getCalendarField(appDefinition.getMaybeFrequencyType()) != -1) {
+      maybeInterval = appDefinition.getMaybeInterval();
+      maybeUnit = appDefinition.getMaybeFrequencyType();
     }
-    final Date result = new Date();
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(result);
-
-    cal.add(Calendar.DATE, maybeIntervalDays);
-    final Date nextExpDate = cal.getTime();
-    return nextExpDate.getTime();
+    return addPeriod(new Date().getTime(), maybeInterval, maybeUnit);
   }
 
   // normalize time to ensure only accepted units are processed
@@ -40,6 +36,27 @@
     return u;
   }
 
+  // map a time period unit to the calendar field used to advance it, or -1 if it is not a time unit
+  private static int getCalendarField(String periodInterval) {
+    switch (periodInterval) {
+      case "days":
+        return Calendar.DATE;
+      case "weeks":
+        return Calendar.WEEK_OF_YEAR;
+      case "months":
+        return Calendar.MONTH;
+    }
+    return -1;
+  }
+
+  // advance a stamp by a count of calendar units, honouring month lengths and daylight-saving shifts
+  private static long addPeriod(long stamp, int count, String periodInterval) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(stamp);
+    cal.add(getCalendarField(periodInterval), count);
+    return cal.getTimeInMillis();
+  }
+
   /**
    * Check if maybe-later time is up to show the promotion again
    */
@@ -52,7 +69,7 @@
 
   /**
    * Checks whether the frequency period of the promotion has passed,
-   * by time since the last stored stamp or by session count.
+   * by calendar time since the last stored stamp or by session count.
    */
   public static boolean isPeriodPassed(Long promotionId, int allowedCallCount, String periodInterval) {
     try {
@@ -74,19 +91,12 @@
   }
 
   private static boolean isTimePeriodPassed(Long lastCallStamp, int allowedCallCount, String periodInterval) {
-    final Long now = new Date().getTime();
-    Long nextCallTime = 0L;
-    switch (periodInterval) {
-      case "days":
-        nextCallTime = lastCallStamp + allowedCallCount * 1000L * 60L * 60L * 24L;
-        break;
-      case "weeks":
-        nextCallTime = lastCallStamp + allowedCallCount * 1000L * 60L * 60L * 24L * 7L;
-        break;
-      case "months":
-        nextCallTime = lastCallStamp + allowedCallCount * 1000L * 60L * 60L * 24L * 30L;
-        break;
+    final long now = new Date().getTime();
+    if (getCalendarField(periodInterval) == -1) {
+      // not a time unit, nothing to wait for
+      return true;
     }
+    long nextCallTime = addPeriod(lastCallStamp, allowedCallCount, periodInterval);
     return (now >= nextCallTime);
   }
 }
